Releasing a card from the bank-card chooser sends the request, but the released card stays in the list until the screen happens to load the list again. In that gap the card can still be tapped, and the withdraw screen opens with a card the user has just released. The chooser should drop a released card from the rows straight away. A tap on a row that no longer maps to a loaded card should be ignored rather than crashing. Setting a default card is not in scope here.

The chooser gets its rows from getMyBankList. That method stores the whole response in listBean and hands listBean's card list to the adapter through setNewData. A tap comes back as onItemClicked(pos). It opens WalletWithdrawActivity with listBean.getBackCardList().get(pos) as the SELECT_BANK_CARD extra and then finishes the chooser. The field comment says listBean is kept so a tap can be resolved by adapter position. The comment in getMyBankList adds that the adapter is given the same list that onItemClicked indexes.

onRelease calls mPresenter.releaseCard with the card's bid and records the card in releaseBankBean. It does nothing to the shown data. The comment in onDefault says plainly that the shown list changes only once it is fetched again, and the same is true of release. The list is fetched again in only two places: onRestart and refreshView. The adapter's listener probably calls refreshView at some point, but nothing in onRelease asks for it.

So after a release the row for that card stays on screen, and listBean still holds it at the same position. If the user taps it, or taps it again out of habit, onItemClicked finds the card, passes it to the withdraw screen and closes the chooser. The user then ends up trying to withdraw to a card they have just removed, and the chooser is gone from the back stack, so there is no quick way back to pick another.

Take an example with three cards, A with bid 1, B with bid 2 and C with bid 3. The user releases B. Today the rows still show A, B and C. A tap at position 1 sends B to the withdraw screen. With the change, the rows show A and C right after the release. A tap at position 1 sends C, the card now drawn in that row.

One fix the code suggests is to call refreshView from onRelease. That posts a new getMyBankList request at once, but the release request and the list request are both sent through the presenter. I have no ordering guarantee between them, so the list could come back before the server has applied the release and still contain the card. Refetching also leaves the stale row tappable for the whole round trip. The more reliable step is to take the card out of the shown data locally as soon as the user releases it, and let the next real fetch overwrite whatever is there.

Local removal is cheap because listBean's card list and the adapter's data are meant to be one and the same list. The adapter probably keeps the list it is handed rather than copying it, which is what setNewData and the position mapping comment imply. That still has to be checked against the adapter. If it holds, removing the card from listBean.getBackCardList() and calling notifyDataSetChanged on the adapter keeps both views in step. After that, positions reported by taps line up with the indices onItemClicked uses. I put this in a small private helper called from onRelease, so onRelease keeps its current shape: the server call, then recording releaseBankBean, then hiding the card.

The helper removes by object with List.remove(Object) instead of by index. The bean handed to onRelease comes from the adapter's rows, so it is the element in the list. Removing by object avoids working out its index and cannot remove the wrong row if positions have shifted. If the card is already gone, for example because the adapter removed the row itself before reporting the release, remove returns false. In that case I skip the redraw, so calling it twice is harmless. If listBean has not been loaded yet, or its card list is null, there is nothing shown to remove and the helper returns.

The second half is onItemClicked. Once rows can disappear between a redraw and a tap, a tap reported for an old position can point past the end of the shortened list. Today get(pos) would throw in that case and take the app down. The same happens if a tap arrives before the first response, because listBean is null. I check that listBean and its card list exist and that pos lies within 0 and the list size. If not, the tap is ignored. Otherwise I fetch the card once into a local and pass it as the extra. Its type is the same as before, so the same putExtra overload is chosen and WalletWithdrawActivity reads the extra exactly as it does today.

In the example, suppose a tap at position 2 was already queued when B was removed. It would now hit a two-element list. The new check sees that 2 is not below the size 2 and returns quietly. Today that same index would throw. A tap at position 0 still sends A, and the chooser still finishes after starting the withdraw screen.

I looked at what happens if the server rejects the release. The card is hidden here but still exists. The next fetch from onRestart or refreshView replaces listBean and the adapter data with the server's list, so the card reappears then. That seems acceptable for a chooser whose job is to pick a card to withdraw to. Showing a card that may be gone is worse than briefly hiding one that may survive. Nothing in getMyBankList needs to change for this, because a fresh response already replaces both listBean and the adapter's rows.

Some things stay as they are. The default-card path is untouched, because marking a new default locally would need bean setters I have no sign of. The onRestart and refreshView refetches, the footer that opens WalletAddBankActivity and the presenter calls also stay, so the add-card and withdraw screens still open this activity the same way. The comments need to match the new behaviour. The class header should mention that a released card leaves the list at once, the listBean field comment should note that a release removes the card from the list shared with the adapter, and the tap comment in onItemClicked should describe the guard instead of merely requiring listBean to be loaded.

A test should load three cards and release the middle one. It should then assert that the adapter and listBean both hold two cards, and that a tap at position 1 yields the third card. It should also check that a tap at position 2, or any tap before the first list arrives, starts no activity and throws nothing. Releasing the same bean twice should leave the list unchanged after the first time.

@@ -3,8 +3,9 @@
  * the list with the saved token and hands it back through getMyBankList, which keeps the whole
  * bean and fills the adapter. The list is requested again when the screen restarts or the
  * adapter's listener asks for a refresh. The adapter reports set-default, release and item taps
- * back here. The footer row opens the add-card screen. A tap opens the withdraw screen with the
- * chosen card and closes this one.
+ * back here. A released card leaves the shown list at once instead of waiting for the next fetch,
+ * so it cannot be chosen. The footer row opens the add-card screen. A tap opens the withdraw
+ * screen with the chosen card and closes this one.
  */
 package com.zenrevex.b.ui.activity;
 
@@ -42,7 +43,8 @@
     private WalletMyBankListBean.MyBankBean releaseBankBean;
     private WalletMyBankListBean.MyBankBean defaultBankBean;
     /**
-     * Last loaded response, kept so onItemClicked can look up a card by adapter position.
+     * Last loaded response, kept so onItemClicked can look up a card by adapter position. Its card
+     * list is the one the adapter shows, so a release removes the card from both at once.
      */
     private WalletMyBankListBean listBean;
 
@@ -123,15 +125,39 @@
     public void onRelease(WalletMyBankListBean.MyBankBean bankBean) {
         mPresenter.releaseCard(sp.getToken(), bankBean.getBid());
         releaseBankBean = bankBean;
+        // The released card must not stay in the chooser until the list is fetched again, or it
+        // could still be tapped and handed to the withdraw screen.
+        hideReleasedCard(bankBean);
+    }
+
+    /**
+     * Takes a released card out of the shown rows. The adapter holds the same list as listBean,
+     * so removing it there keeps adapter positions and onItemClicked lookups in step. The next
+     * fetch replaces the list with whatever the server reports.
+     */
+    private void hideReleasedCard(WalletMyBankListBean.MyBankBean bankBean) {
+        if (listBean == null || listBean.getBackCardList() == null) {
+            return;
+        }
+        if (listBean.getBackCardList().remove(bankBean)) {
+            myBankAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClicked(int pos) {
         Intent intent = new Intent(this, WalletWithdrawActivity.class);
 
-        // Needs listBean to be loaded; the card bean is passed as the extra under
-        // SELECT_BANK_CARD.
-        intent.putExtra(WalletGlobalParams.SELECT_BANK_CARD, listBean.getBackCardList().get(pos));
+        // A tap can arrive before the first list is loaded, or for a position left behind after a
+        // released card was taken out; such a tap picks nothing.
+        if (listBean == null || listBean.getBackCardList() == null
+                || pos < 0 || pos >= listBean.getBackCardList().size()) {
+            return;
+        }
+        WalletMyBankListBean.MyBankBean card = listBean.getBackCardList().get(pos);
+
+        // The card bean is passed as the extra under SELECT_BANK_CARD.
+        intent.putExtra(WalletGlobalParams.SELECT_BANK_CARD, card);
         startActivity(intent);
         // Finishing here takes this chooser out of the back stack, so back from the withdraw
         // screen does not return to it.
